The bit reader can only consume data one bit or up to 32 bits at a time. Many bitstreams mix bit fields with byte-aligned runs such as strings, identifiers or payloads. To reach those runs today, a caller has to work out the padding to the next byte boundary itself and then pull each byte out with a separate `readBits(8)` call. I want the reader to be able to tell whether it sits on a byte boundary. It should be able to move forward to the next boundary, and to read or skip whole bytes in one step once it is aligned.

The reader keeps its position as a `bytePosition` plus a `bitOffset` from 0 to 7, counted from the least significant bit. Its public operations all work in bits. `getPosition` returns `bytePosition * 8 + bitOffset`. `readBit` and `readBits` consume up to 32 bits. `skipBits` and `setPosition` move in bits. Nothing in the class says whether the reader currently stands on a byte boundary. Nothing moves it to one, and nothing copies a run of raw bytes out of `data`. The array is private and never handed out, so a caller cannot reach the bytes directly either.

In practice a caller who meets a byte-aligned field has two choices. One is to compute `(getPosition() + 7) / 8 * 8` and pass it to `setPosition`. The other is to keep its own count of how many bits remain in the current byte. After that it loops over `readBits(8)`, casting each int back to a byte. That works, but each step goes through the general bit path: the per-byte shift and mask in `readBits`, then `skipBits`, then an assertion. It also spreads alignment arithmetic into every caller.

I want to add a small, cohesive set of byte-level operations to the class. `isByteAligned` reports whether `bitOffset` is 0. `getBytePosition` returns the index of the next byte when aligned. `byteAlign` moves forward to the next boundary, or does nothing if the reader is already on one. `readBytes(buffer, offset, length)` copies whole bytes out with `System.arraycopy`. `skipBytes` advances by whole bytes. These sit next to their bit counterparts: the queries after `getPosition`, `readBytes` after `readBits`, `byteAlign` before `reset`, and `skipBytes` after `skipBits`. The class comment also gets a sentence saying that bits are read least significant first and that aligned data can be handled in whole bytes.

One alternative is to let `readBytes` work from any bit offset and assemble each output byte from two source bytes. I reject that. In this LSB-first layout, a "byte" that straddles a boundary is just `readBits(8)`, which the class already offers. The point of the new calls is the aligned fast path. So `getBytePosition`, `readBytes` and `skipBytes` require `bitOffset == 0`, checked with the same `Assertions.checkState` call that `assertValidOffset` already uses. Being unaligned is then an explicit state error instead of a silent read of shifted data. `skipBytes` could have forwarded to `skipBits(numBytes * 8)`. I still require alignment there, for symmetry with `readBytes` and so that a caller who forgot `byteAlign` finds out at once.

For `byteAlign`, the invariant from `assertValidOffset` matters. A non-zero `bitOffset` is only legal while `bytePosition < dataLength`. So moving from an unaligned position to `bytePosition + 1` with offset 0 can reach at most `dataLength` with offset 0, and that is a valid end position. I still call `assertValidOffset` afterwards to stay consistent with the other movers. When already aligned, `byteAlign` returns early without changing anything. The reader must never skip a full byte it has not started.

For `readBytes`, I do the copy before updating `bytePosition`. If `length` runs past the end of `data`, or `buffer` is too small, `System.arraycopy` throws `IndexOutOfBoundsException` and the reader's position stays where it was. A `length` of 0 at the very end of the array is fine: arraycopy accepts a source position equal to the array length when nothing is copied. The following `assertValidOffset` then sees `bytePosition == dataLength` with offset 0 and passes. By contrast, `readBits` with a small count at the end still indexes `data[bytePosition]` and would fail. I leave that as it is, since it is outside this task. `skipBytes` only moves the position, so running past the end is caught by `assertValidOffset` as an `IllegalStateException`. This matches what `skipBits` does today. Like `skipBits`, it updates the position before asserting.

Nothing existing changes behaviour. `readBit`, `readBits`, `skipBits`, `setPosition`, `reset`, `bitsLeft` and `getPosition` keep their bodies, and no field or method is renamed. The new methods touch only `bytePosition` and `bitOffset` in the same ways the existing movers do. So `bitsLeft` and `getPosition` stay correct after any mix of bit and byte calls.

A concrete example: data is `{0x12, 0x34, 0x56}` and the caller first calls `readBits(4)`. That returns 0x2, the low nibble of 0x12, and leaves `bytePosition` 0 and `bitOffset` 4. `isByteAligned` is false and `bitsLeft` is 20. Today, reaching the remaining two bytes means `setPosition(8)` followed by two `readBits(8)` calls, giving the ints 0x34 and 0x56. With the new calls, `byteAlign` moves to `bytePosition` 1, offset 0. `getBytePosition` returns 1. `readBytes(buf, 0, 2)` fills `buf` with 0x34 and 0x56 and leaves `getPosition` at 24 and `bitsLeft` at 0. If the caller instead called `readBytes` straight after `readBits(4)`, the alignment check would throw rather than return misaligned data.

Tests should cover the following. `byteAlign` is a no-op at positions 0, 8 and 16, and rounds up from positions 1 through 7 to 8. `byteAlign` from the last partial byte lands exactly at the end, with `bitsLeft` 0. `readBytes` copies the right bytes into the right slice of the destination, honours a non-zero `offset`, and advances `getPosition` by eight times `length`. `readBytes` past the end throws and leaves `getPosition` unchanged. `readBytes`, `skipBytes` and `getBytePosition` all throw `IllegalStateException` when `bitOffset` is non-zero. `skipBytes` past the end throws `IllegalStateException`. Finally, mixing `readBits` with the byte calls gives the same values as reading the whole stream with `readBits(8)`.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * A class to support the parsing of a bit array.
+ * A class to support the parsing of a bit array. Bits are read least significant first; once the
+ * position is byte aligned, data can also be read or skipped in whole bytes.
  */
 final class BitReader {
 
@@ -52,6 +53,22 @@
   }
 
   /**
+   * Returns whether the current position is at the start of a byte.
+   */
+  public boolean isByteAligned() {
+    return bitOffset == 0;
+  }
+
+  /**
+   * Returns the index in the byte array of the next byte to read. The position must be byte
+   * aligned.
+   */
+  public int getBytePosition() {
+    com.google.android.exoplayer2.util.Assertions.checkState(bitOffset == 0);
+    return bytePosition;
+  }
+
+  /**
    * Returns whether the next bit is set, and advances the position by one bit.
    */
   public boolean readBit() {
@@ -83,6 +100,34 @@
     // stay.
     returnValue &= 0xFFFFFFFF >>> (32 - numBits);
     return returnValue;
+  }
+
+  /**
+   * Reads {@code length} whole bytes into {@code buffer}, and advances the reading position by
+   * {@code length} bytes. The position must be byte aligned.
+   *
+   * @param buffer The array into which the bytes are written.
+   * @param offset The index in {@code buffer} of the first byte to write.
+   * @param length The number of bytes to read.
+   */
+  public void readBytes(byte[] buffer, int offset, int length) {
+    com.google.android.exoplayer2.util.Assertions.checkState(bitOffset == 0);
+    // Copies before moving, so a read past the end leaves the position unchanged.
+    System.arraycopy(data, bytePosition, buffer, offset, length);
+    bytePosition += length;
+    assertValidOffset();
+  }
+
+  /**
+   * Skips forward to the start of the next byte, unless the position is already byte aligned.
+   */
+  public void byteAlign() {
+    if (bitOffset == 0) {
+      return;
+    }
+    bytePosition++;
+    bitOffset = 0;
+    assertValidOffset();
   }
 
   /**
@@ -122,4 +167,15 @@
     assertValidOffset();
   }
 
+  /**
+   * Skips forward the requested number of whole bytes. The position must be byte aligned.
+   *
+   * @param numBytes The number of bytes to skip.
+   */
+  public void skipBytes(int numBytes) {
+    com.google.android.exoplayer2.util.Assertions.checkState(bitOffset == 0);
+    bytePosition += numBytes;
+    assertValidOffset();
+  }
+
 }
